ProfileFragment repeats the same code wherever it opens another screen or handles that screen's result. The edit menu item and the avatar each build the same request for the edit screen. The bought-books and bookmark buttons differ only in one mode string. The result handling spells out the same reload once for the edit screen and once for the upgrade screen. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Every button, extra, request code and reload must behave exactly as it does today.

The fragment opens the edit screen from two handlers I care about here: the btn_edit branch of the options menu and the click listener on iv_avatar. Both contain the identical call, startActivityForResult with an Intent for EditProfileActivity and EDIT_PROFILE_REQUEST. The request code matters as much as the target, because onActivityResult reloads the profile only for codes it knows. If someone adjusts one call and forgets the other, one entry point could open the screen and then show stale data on return.

The btn_boughtBooks and btn_bookmark listeners have the same problem in a longer form. Each creates an Intent for BookmarkActivity, puts a string under "_mode" and starts it. The only real difference is the value, "_mode_orders" or "_mode_bookmark". The comment that explains the extra sits in the first listener only, so a reader of the second has to look back to learn why the same activity is opened twice.

In onActivityResult the duplication is in the control flow. There is one branch for EDIT_PROFILE_REQUEST and another for UPGRADE_PROFILE_REQUEST, and inside each there is the same check for Activity.RESULT_OK and the same getData() call. The nesting suggests that the two screens are treated differently, and a reader has to compare the branches to find out that they are not.

I give the edit launch and the bookmark launch one private function each, openEditProfile() and openBookmarks(mode), and reduce the result handling to one condition. A single generic launcher that takes any activity class would be the broader alternative, but it would still leave each caller to supply the right request code or the right extra. Those are exactly the details worth stating once. In openBookmarks the mode stays a plain String, because the extra is a plain string today and two callers do not justify a new type.

Two sample results show that the condition is equivalent. With requestCode 123 and RESULT_OK, the present code enters the first branch, passes the inner check and calls getData() once. The new code finds that the request code matches, finds RESULT_OK and also calls getData() once. With requestCode 124 and RESULT_CANCELED, the present code enters the second branch and does nothing, and the new condition is false because of its second half. A code such as 125 matches neither constant in either form, so it is ignored even with RESULT_OK.

A tap on btn_bookmark today starts BookmarkActivity with "_mode" set to "_mode_bookmark". Afterwards the listener passes that same string to openBookmarks, which puts it under the same key. I keep context as the Intent argument there and requireActivity() in the edit launch, just as the present calls have them. Unifying the two would look tidier, but it would change what happens when the fragment is detached, and that is not part of this cleanup.

Some comments have to follow the code. The one on the request codes says that they let onActivityResult tell the edit and upgrade screens apart, which stops being true once both go through one condition, so it should describe the shared reload instead. The remark about BookmarkActivity serving orders and bookmarks belongs on the shared function, where it covers both buttons. The comment below the avatar listener, which says that the edit icon reuses the avatar's click handler, stays correct because that listener still opens the same screen with the same code.

A test should pin down the result handling first: RESULT_OK with either known code triggers one load, while a cancelled result or an unknown code triggers none. It should also check that the menu item and the avatar both start EditProfileActivity with request code 123, and that the two list buttons send their own "_mode" values. Swapping those two strings is the easiest mistake to make here, and the compiler would not catch it.

@@ -69,8 +69,8 @@
      */
     private var pref: SharedPreferences? = null
     /**
-     * Request codes that let onActivityResult tell the edit and upgrade screens apart; results
-     * with any other code are ignored.
+     * Request codes of the edit and upgrade screens; onActivityResult reloads the profile for
+     * either one on RESULT_OK and ignores results with any other code.
      */
     private val EDIT_PROFILE_REQUEST = 123
     private val UPGRADE_PROFILE_REQUEST = 124
@@ -87,7 +87,7 @@
         if (id != null) {
             // Only the edit button is handled; the superclass result is returned even when it was.
             if (id == R.id.btn_edit) {
-                startActivityForResult(Intent(requireActivity(), EditProfileActivity::class.java), EDIT_PROFILE_REQUEST)
+                openEditProfile()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -113,16 +113,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both screens reload only on RESULT_OK; a cancelled return keeps the data already shown.
-        if (requestCode == EDIT_PROFILE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                getData()
-            }
-        } else if (requestCode == UPGRADE_PROFILE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                getData()
-            }
-        }
-
+        val isProfileRequest = requestCode == EDIT_PROFILE_REQUEST || requestCode == UPGRADE_PROFILE_REQUEST
+        if (isProfileRequest && resultCode == Activity.RESULT_OK) {
+            getData()
+        }
+    }
+
+    /**
+     * Opens the edit screen for a result, so that a saved change reloads the profile.
+     */
+    private fun openEditProfile() {
+        startActivityForResult(Intent(requireActivity(), EditProfileActivity::class.java), EDIT_PROFILE_REQUEST)
+    }
+
+    /**
+     * The same BookmarkActivity serves orders and bookmarks, chosen by the "_mode" extra.
+     */
+    private fun openBookmarks(mode: String) {
+        val intent = Intent(context, BookmarkActivity::class.java)
+        intent.putExtra("_mode", mode)
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -224,9 +234,7 @@
         getData()
 
         requireView().findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener {
-
-            startActivityForResult(Intent(requireActivity(), EditProfileActivity::class.java), EDIT_PROFILE_REQUEST)
-
+            openEditProfile()
         }
         // Reuses the avatar's click handler, so both views open EditProfileActivity with the same
         // request code.
@@ -265,15 +273,10 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_boughtBooks).setOnClickListener {
-            val intent = Intent(context, BookmarkActivity::class.java)
-            // The same BookmarkActivity serves orders and bookmarks, chosen by the "_mode" extra.
-            intent.putExtra("_mode", "_mode_orders")
-            startActivity(intent)
+            openBookmarks("_mode_orders")
         }
         requireView().findViewById<LinearLayout>(R.id.btn_bookmark).setOnClickListener {
-            val intent = Intent(context, BookmarkActivity::class.java)
-            intent.putExtra("_mode", "_mode_bookmark")
-            startActivity(intent)
+            openBookmarks("_mode_bookmark")
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_qr_login).setOnClickListener {
